A chain can hold only as many entries as its arrays have slots. Adding one more fails with an array index error, and the same happens on the first entry added after a full record is read back from DSS, so a stored chain cannot be continued. A chain should accept further entries beyond its initial sample size, and after a read, with the new entries following those already held. Because the arrays handed out may then be longer than the data in them, callers also need a way to learn how many entries are real.

As it stands, addEntry writes straight into indices[recorded] and values[recorded] and then increments recorded. The comment on size says plainly that capacity is fixed at construction, that no bound check is done and that callers must add at most size entries. That is workable for a sampler that knows its length in advance, but it rules out running a chain a little longer when the first pass turns out to be too short.

The sharper gap is in readFromDss. It replaces both arrays with ones taken from the stored record and sets recorded to numberOrdinates. The container's arrays are probably exactly as long as the ordinate count, so straight after a successful read there is no free slot at all. A chain can therefore be restored but not resumed, even though recorded already points at the right place to carry on.

The limit after a read is also not the one the comment promises. Suppose a chain is made with a sample size of 1000 and reads a record of 250 ordinates. The arrays now have 250 slots, so the next addEntry throws ArrayIndexOutOfBoundsException although size still says 1000 and only 250 entries are held. With the new lines the same call finds no free slot, extends both arrays to 1250 and stores the pair in slot 250.

A smaller case shows the plain overflow. With a sample size of 3 and indices 0, 1 and 2 recorded, addEntry(3, 0.5) throws today. Afterwards the arrays are extended to six slots, recorded becomes 4, and getIndices returns 0, 1, 2, 3, 0, 0. The first four are data and the last two are unused slots.

I extend by size rather than by doubling. The sample size is the one hint the class has about how many entries a run produces, so a second run of the same length fills the new block exactly and leaves no spare tail. It also gives size a meaning that stays true after a read. The cost is one copy per block, which is small next to a run of that many samples unless the sample size is tiny. A sample size of zero would give a step of zero, so the step is at least one.

The check looks at both arrays instead of assuming they match. After a read, indices is built from xOrdinates while values comes from yOrdinates[0], and nothing in those lines guarantees equal lengths. If either has no slot left at recorded, both are copied to the same new capacity, which brings them back into step. The capacity is counted from recorded, so every recorded position survives the copy.

An alternative would be to swap the arrays for lists, but getIndices and getValues are public and return int[] and double[], so that would mean converting on every call and would change what callers hold. Trimming the getters to the recorded length is tempting too, yet it would change the array length that callers get from a partly filled chain today. I would rather leave both getters returning the arrays as they are and add a public getRecordedCount, so that a caller can tell data from unused slots.

Two consequences for callers deserve to be written down on the getters. A returned array can have unused slots at the end, which is already the case for a chain that is not yet full, but can now also happen after it grows past its sample size. And an array obtained earlier stops being the live one once the chain extends, so later entries do not appear in it. The second does not affect a chain that stays within its capacity, because then nothing is copied. The only behaviour lost is the exception on overflow, and code relying on that is unlikely.

Storage needs no change as far as I can tell. The comment at the top of the file says writeToDss stores only the entries added so far, so a longer chain should simply be written as a longer record, without its spare slots. That comment also speaks of fixed arrays, which stops being true, as does the one on size, so both have to be reworded. The remark in readFromDss should say that adding can go on after the stored entries.

A test should fill a chain of size 3, add a fourth pair, and check that the first four indices and values are intact and that the count is 4. It should also cover a sample size of zero, and a chain filled exactly to its size, where the arrays must still have their original length. If a DSS file is practical in the test setup, a write, a read into a fresh chain, one more addEntry and a second write and read should return the old entries followed by the new one.

@@ -1,9 +1,10 @@
 /*
- * Records index and value pairs for one parameter of one chain in fixed arrays, then writes or
+ * Records index and value pairs for one parameter of one chain in growing arrays, then writes or
  * reads them as one paired-data record in a DSS file. The pathname is built from the chain number,
  * the parameter's name and display name, and the D and F parts, so the parameter must be set
  * before getPathname, writeToDss or readFromDss. writeToDss stores only the entries added so far.
- * readFromDss replaces the arrays only when the stored record has ordinates.
+ * readFromDss replaces the arrays only when the stored record has ordinates. Entries added after
+ * a read follow the stored ones, so a chain can be continued from its record.
  */
 package hms.model.optimization.sampling;
 
@@ -14,6 +15,7 @@
 import hms.model.optimization.OptimizationVariable;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Holds the indexed values recorded by one chain for a single parameter and stores them in DSS.
@@ -21,8 +23,8 @@
 public class Chain {
 
     /**
-     * Capacity fixed at construction; addEntry does no bound check, so callers must add at most
-     * size entries.
+     * Sample size given at construction. It sets the initial capacity and is also the number of
+     * slots gained each time addEntry finds the arrays full.
      */
     private int size;
     private int[] indices;
@@ -48,12 +50,43 @@
         chainIndex = 0;
     }
 
+    /**
+     * Stores one pair after the entries already held, whether those were added or read from DSS.
+     * The arrays are extended first when they are full.
+     */
     public void addEntry(int index, double value) {
+        extendIfFull();
         indices[recorded] = index;
         values[recorded] = value;
         ++recorded;
     }
 
+    /**
+     * Makes room for another sample size of entries when no free slot is left. The step is at
+     * least one, so a chain created with a sample size of zero can grow too.
+     */
+    private void extendIfFull() {
+        // Both are checked because arrays taken from a stored record may differ in length.
+        if (recorded < indices.length && recorded < values.length) {
+            return;
+        }
+        int capacity = recorded + Math.max(1, getSize());
+        indices = Arrays.copyOf(indices, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
+
+    /**
+     * Number of entries held. Only this many leading elements of the arrays returned by
+     * getIndices and getValues are data; any further elements are unused slots.
+     */
+    public int getRecordedCount() {
+        return recorded;
+    }
+
+    /**
+     * Returns the current index array, which can have unused slots after the recorded entries.
+     * An array obtained before the chain was extended does not receive later entries.
+     */
     public int[] getIndices() {
         return indices;
     }
@@ -68,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the current value array, which can have unused slots after the recorded entries.
+     * An array obtained before the chain was extended does not receive later entries.
+     */
     public double[] getValues() {
         return values;
     }
@@ -178,7 +215,8 @@
         // An empty or absent record leaves the current arrays and count unchanged.
         if (container.numberOrdinates > 0) {
             // Arrays taken from the file replace the allocated ones. Their length can then differ
-            // from size, so the recorded count follows the stored record.
+            // from size, so the recorded count follows the stored record. addEntry carries on
+            // after the last stored entry and extends the arrays when it needs to.
             setIndicesFromDoubles(container.xOrdinates);
             setValues(container.yOrdinates[0]);
             recorded = container.numberOrdinates;
